When platform insets are missing, InsetsCompat gives little help: computeFromView throws a NullPointerException with no message, and the WindowInsets constructor does not check its argument at all. Both should fail immediately with a NullPointerException that says what was missing and, where a view is involved, for which view.

Today computeFromView passes windowInsets through Objects.requireNonNull without a message, so a null argument gives a NullPointerException whose getMessage() is null. The public constructor is weaker still: it reads the SDK level and hands whatever it got to the chosen impl. A null there probably surfaces only when someone later reads from that impl, far from the code that supplied it. The null is easy to come by, because InsetsBuilderImpl stores the result of toWindowInsets() and passes that field to computeFromView with a null view, and toWindowInsets() can return null.

I keep NullPointerException in both places, so anyone who catches it from computeFromView still can, and only the text changes there. The constructor does change for callers: null is now refused at construction. I check in computeFromView as well as in the constructor because only the former knows the view, and the view is the most useful clue when insets arrive from a listener. A plain if with a throw means the message, including the view's own text, is built only on failure. The Supplier form of requireNonNull would do that too, but on Android it needs a newer API level than this class seems to aim for.

Take computeFromView(null, null). Under the present lines it throws with a null message; under the new ones the message starts "windowInsets must not be null (view: null)" and points at toWindowInsets() as a likely source. Take new InsetsCompat(null) on SDK 29. Now it goes on to build a WindowInsetsApi29 around null; afterwards it throws before the SDK level is even read, and the message points to the no-argument constructor.

Non-null insets take the same path as before, and a null view stays legal, since several callers pass one. Tests should pin the exception type and a non-empty message for both entry points, that the computeFromView message contains the view's text, and that a null view with real insets still returns an instance. It is still worth checking that nobody calls the constructor directly with null and relies on getting an object back.

@@ -29,9 +29,14 @@
 
     /**
      * The checks run from newest to oldest, so SDK 31 takes the Api30 branch and SDK 28 gets
-     * DisplayCutoutInsets.
+     * DisplayCutoutInsets. A null windowInsets throws NullPointerException on every level.
      */
     public InsetsCompat(WindowInsets windowInsets) {
+        // Fails here rather than on a later read from an impl that wraps nothing.
+        if (windowInsets == null) {
+            throw new NullPointerException("windowInsets must not be null; "
+                    + "the no-argument constructor needs no platform insets");
+        }
         int i = Build.VERSION.SDK_INT;
         if (i >= 30) {
             this.impl = new Api30WindowInsetsCompat(this, windowInsets);
@@ -55,9 +60,13 @@
     }
 
     public static InsetsCompat computeFromView(View view, WindowInsets windowInsets) {
-        // requireNonNull makes a null windowInsets throw NullPointerException before any impl is
-        // built.
-        InsetsCompat insetsCompat = new InsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets));
+        // A null windowInsets throws NullPointerException before any impl is built. It is checked
+        // here as well as in the constructor, because only this method can name the view.
+        if (windowInsets == null) {
+            throw new NullPointerException("windowInsets must not be null (view: " + view + "); "
+                    + "toWindowInsets() returns null for an instance without platform insets");
+        }
+        InsetsCompat insetsCompat = new InsetsCompat(windowInsets);
         // A null or detached view gets back the bare wrapper, without root insets applied.
         if (view != null && view.isAttachedToWindow()) {
             Field field = ViewAccessibilityCompat.accessibilityDelegateField;
